On touch-screen handsets the game cannot be played: the canvas reacts only to hardware keys, so taps on the screen do nothing and there is no way to move, confirm or go back. Tapping should work like the keypad, with screen areas for the four directions, the centre key and the two soft keys. Holding a finger down should count as holding the key.

Today all input arrives through keyPressed and keyReleased. Both run the key code through bitOf and set or clear one bit in pendingKeys and heldKeys. The screens read only those two masks, through calls like isPressed and consumeKey with the key constants. The canvas does not override the pointer callbacks, so the platform's empty defaults swallow every touch. On a device without a keypad, the intro, the menu and the world cannot be driven at all.

Touch input should feed the same two masks, so that no screen has to learn about pointers. A tap at a position resolves to one of the existing key bits and is recorded exactly as keyPressed records it: the bit goes into pendingKeys, so a screen that consumes presses sees one press per tap, and into heldKeys for as long as the finger stays down. I could translate a tap into a fake key code and call keyPressed, but bitOf relies on getGameAction, and game-action codes differ between handsets. Mapping the position straight to a bit avoids that.

The layout follows the fixed 320 by 240 screen that drawBackdrop and drawList already assume. A strip along the bottom, y of 200 or more, has two corners that act as the soft keys. Below x 60 is FIRE, matching the comment that the left soft key is FIRE. At x 260 and above is BACK. Everywhere else, x below 80 is LEFT and x of 240 or more is RIGHT. In the middle band, y below 80 is UP, y of 160 or more is DOWN, and the centre is FIRE.

A tap at (160, 120) is ignored under the present lines. With the change it sets the keyFire bit in both masks, and releasing the finger clears it from heldKeys. A tap at (300, 220) gives keyBack, and (300, 100) gives keyRight because it lies outside the bottom strip.

The canvas has to remember which bit the finger holds, in a new private field that is -1 while nothing is touched, so that the release clears only that bit. Dragging matters for movement. If the finger slides into another area, the old bit leaves heldKeys and the new one is pressed, so sliding from the left edge to the right one turns the hero around without lifting. A drag that stays inside one area changes nothing and does not fire a second press. One edge case remains: if a hardware key and the finger hold the same bit, lifting the finger clears it. With only one bit per key, that is the same thing the centre key and the left soft key already do, since both set the FIRE bit. Tests can call pointerPressed and pointerReleased directly, the same way keyPressed is called today. They should check the masks for the centre, a corner, and a drag across a boundary.

@@ -49,6 +49,8 @@
 
 	private final Graphics screen;
 	private boolean running = true;
+	// The key bit a finger on the screen holds down, -1 while nothing is touched.
+	private int pointerBit = -1;
 
 	public GameCanvas(GameMIDlet midlet) {
 		super(false);
@@ -217,6 +219,53 @@
 		}
 	}
 
+	/** A touch acts as a key: the bottom corners are the soft keys, the rest the directions around a centre FIRE. */
+	private int bitAt(int x, int y) {
+		if (y >= 200) {
+			if (x < 60) {
+				return keyFire;
+			}
+			if (x >= 260) {
+				return keyBack;
+			}
+		}
+		if (x < 80) {
+			return keyLeft;
+		}
+		if (x >= 240) {
+			return keyRight;
+		}
+		if (y < 80) {
+			return keyUp;
+		}
+		if (y >= 160) {
+			return keyDown;
+		}
+		return keyFire;
+	}
+
+	public void pointerPressed(int x, int y) {
+		pointerBit = bitAt(x, y);
+		pendingKeys |= 1 << pointerBit;
+		heldKeys |= 1 << pointerBit;
+	}
+
+	/** Sliding into another area lets go of the old key and presses the new one. */
+	public void pointerDragged(int x, int y) {
+		int bit = bitAt(x, y);
+		if (bit != pointerBit) {
+			pointerReleased(x, y);
+			pointerPressed(x, y);
+		}
+	}
+
+	public void pointerReleased(int x, int y) {
+		if (pointerBit >= 0) {
+			heldKeys &= ~(1 << pointerBit);
+			pointerBit = -1;
+		}
+	}
+
 	/** Leaving the screen (a call, another application) pauses the current screen. */
 	protected void hideNotify() {
 		if (currentState != null) {
